The score list goes wrong when a second load starts before the first has been answered. Asking twice for more records puts the same page in the list twice, and asking for more during a refresh adds the refreshed first page below the old records. Overlapping loads should leave the list correct: each page appears once, a refresh always ends with the first page, and a refresh asked for while more records are loading still happens. Calls to loadScores stay as they are, though a redundant one may no longer get an answer of its own.

loadScores does two things today: it stores its argument in the refreshing field, and it asks the data support for PAGE_SIZE records starting at 0 or at scores.size(). Nothing records that a request is already out. When the answer arrives, setResponseData reads refreshing to decide whether to start a new list or add to the old one. That field describes the latest call, not the request being answered, and the two differ as soon as calls overlap.

Take 20 records shown and two calls to loadScores(false) before any answer. Both compute offset 20, because scores only grows once a page arrives. Both answers carry records 21 to 40, both go through scores.addAll(page), and the list ends with 60 rows, 20 of them repeated. The damage then lasts: the next call starts from offset 60, so records 41 to 60 are skipped until somebody refreshes.

The mixed case is just as bad. With 40 records shown, loadScores(true) followed at once by loadScores(false) leaves refreshing false. The answer to the refresh is then handled as a later page, so records 1 to 20 are added under the 40 old ones. In the opposite order, the later page is taken for a refresh and replaces the whole list with records from the middle. ScoreActivity makes both kinds of call, so a pull and a scroll close together are probably enough to reach this.

The answer itself carries nothing I can rely on to tell which request it belongs to: setResponseData receives only a ScoreBean, and netError only error codes. I could give every request its own callback object and discard stale ones, but that means building a data support per request and still leaves two identical page requests possible. Letting one request run at a time removes the ambiguity at its source, and with it the refreshing field is accurate again.

So loadScores sends only when nothing is running. A repeated refresh, a repeated request for more, or a request for more during a refresh is dropped. A refresh requested while a later page is loading must not be lost, since the user explicitly wants fresh data. It is remembered, and it goes out when the running request ends. The page that was loading is then thrown away, because the refresh is about to replace the list anyway. The same holds if that page fails: its error is not shown, and the refresh reports its own outcome.

With the new lines, the first example sends one request at offset 20, the second call does nothing, and the list ends with 40 distinct rows; the next page starts at 40. In the second example only the refresh is sent, and its 20 records replace the 40. If the order is reversed, the later page's answer is discarded, the refresh goes out at offset 0, and the list ends with the first page.

Two details need care. The running mark has to be set before getData is called and the waiting mark cleared before the refresh is sent, so that an answer delivered immediately still finds consistent state. Also, showScores hands control to the view, which could ask for another page from there and change refreshing halfway through the method. I therefore take the kind of the answered request into a local once, and use it for the reset, the redraw and the choice between NoData and LastPage.

What a caller will notice is that overlapping calls share an outcome: two quick calls now lead to one showState rather than two. A loading indicator should still be ended by the answer that does come. The design depends on the data support answering every request exactly once, through either setResponseData or netError. That is probably so, but it still has to be checked, because a request that never answers would now block later loads.

Tests should use a data support whose answers can be held back. They should pin down that two requests for more produce a single getData call at offset 20, that asking for more during a refresh leaves only the first page, and that a refresh during a later page is sent after that page succeeds and also after it fails, with no error shown in between. One more should check that after an ordinary netError the next loadScores call sends again, and the plain sequence of a refresh followed by one later page should still give 40 rows in order.

@@ -13,7 +13,8 @@
 
 /**
  * 学币记录: the user's score records, 20 a page; a refresh starts again from the first page and a
- * later page is added to the records already shown.
+ * later page is added to the records already shown. One request runs at a time, so that each answer
+ * is handled as what was asked for.
  */
 public class ScorePresenter extends BaseController implements ScoreDataCallBack {
 
@@ -23,6 +24,10 @@
     private ScoreDataSupport dataSupport;
     private List<ScoreListBean> scores = new ArrayList<>();
     private boolean refreshing;
+    /** A request was sent and is not answered yet; refreshing tells which kind it is. */
+    private boolean loading;
+    /** A refresh was asked for while a later page was loading; it is sent once that page answers. */
+    private boolean refreshWaiting;
 
     @Override
     public void attachView(BaseCallBack callBack) {
@@ -39,9 +44,38 @@
         this.view = activityNavigator;
     }
 
+    /**
+     * Loads the first page again, or the page after the records already shown. While a request is
+     * running no second one is sent: a refresh asked for during a later page waits for that page to
+     * answer and then replaces it, and any other call is dropped.
+     */
     public void loadScores(boolean refresh) {
+        if (!loading) {
+            sendRequest(refresh);
+        } else if (refresh && !refreshing) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void sendRequest(boolean refresh) {
+        loading = true;
         refreshing = refresh;
         dataSupport.getData(refresh ? 0 : scores.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return whether the answer still counts; false when the refresh sent here replaces it
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshWaiting) {
+            return true;
+        }
+        refreshWaiting = false;
+        sendRequest(true);
+        return false;
     }
 
     /** The statement of how scores are earned and spent is among the help answers. */
@@ -51,24 +85,29 @@
 
     @Override
     public void setResponseData(ScoreBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
+        // The view may ask for the next request while it is being updated below.
+        boolean firstPage = refreshing;
         if (bean == null || bean.state <= 0 || bean.getRes() == null) {
             viewCallBack.showState(BaseCallBack.State.Error);
             return;
         }
         List<ScoreListBean> page = bean.getRes().getList();
         boolean empty = page == null || page.isEmpty();
-        if (refreshing) {
+        if (firstPage) {
             scores = new ArrayList<>();
         }
         if (!empty) {
             scores.addAll(page);
         }
         // A refresh always redraws, so an empty first page clears what was shown before.
-        if (refreshing || !empty) {
+        if (firstPage || !empty) {
             viewCallBack.showScores(scores);
         }
         if (empty) {
-            viewCallBack.showState(refreshing ? BaseCallBack.State.NoData : BaseCallBack.State.LastPage);
+            viewCallBack.showState(firstPage ? BaseCallBack.State.NoData : BaseCallBack.State.LastPage);
         } else {
             viewCallBack.showState(BaseCallBack.State.Success);
         }
@@ -76,6 +115,9 @@
 
     @Override
     public void netError(int... errorCode) {
+        if (!finishRequest()) {
+            return;
+        }
         viewCallBack.showState(BaseCallBack.State.Error);
     }
 }
